Chart parameters and report item expressions can only use plain arithmetic and comparisons. A user who wants a distribution parameter to be "at least 2", "the rounded argument" or "one value when an argument exceeds a limit, another otherwise" has no way to say so. Writing max(ARG_SHAPE, 2) today fails with an error. Expressions should accept a small set of common functions: min, max, abs, round, sqrt, and a conditional if(condition, then, else). Names of functions should be case-insensitive, like true and false. A bare argument that happens to share such a name must keep working as before.

The evaluator is a small recursive-descent parser. comparison sits above sum, sum above product, and product above factor. factor reads one of several things: a parenthesised sum, a unary minus, a quoted text, a number, or a name. A name is either true/false or is handed to the names function. In evaluate, that function is argument, which throws "no argument … in the form" when the form has no such argument. In value, it is the caller's lookup followed by parse. Nothing after a name looks for an opening parenthesis. So for "max(ARG_SHAPE, 2)", evaluate fails at once because no argument is called max. For value, the lookup of max returns something, and then expression stops at the leftover "(ARG_SHAPE, 2)" with "unexpected …". Either way, the only way to get a floor, a ceiling or a choice is to precompute it in a form argument, which defeats the purpose of expression parameters.

The natural hook is the spot in factor where a name has just been read. If the next non-blank character is '(', the name is a function call. Otherwise it stays an argument or band value, exactly as now. This keeps every current expression meaning what it means today: a bare name never reaches the new path. A name followed by '(' was always an error before, so giving it a meaning breaks nothing. I check true/false first, so "true(…)" still reads as the boolean and then fails as it does now.

I considered a function table keyed by name, holding lambdas. With only six functions and two different argument shapes (variadic min/max, and fixed counts for the rest), a short chain of equalsIgnoreCase tests is clearer. It also matches how true and false are matched already. Case-insensitivity follows that same precedent, so ROUND(x) and round(x) both work.

The call parser skips the '(' and collects arguments into a Vector until ')'. It separates them by commas and allows an empty list so that the arity error is meaningful. Each argument is parsed with comparison rather than sum, because if needs a condition such as ARG_SHAPE > 2 as its first argument. comparison stops at a comma, since a comma is none of its operators, so the loop sees it cleanly. A missing ')' raises the same "missing ) in …" message that parenthesised groups already use. Commas outside a call are still not part of the grammar, so "1, 2" fails in expression as before.

On semantics, min and max take one or more numeric arguments. abs, round and sqrt take exactly one. if takes exactly three and returns the second or third argument unchanged, so it can yield text as well as numbers. round goes through Math.round and comes back as a double, so text prints it as an integer. An unknown name such as foo(1) gets "no function foo in …", and I check that before the arity so that message wins over a count complaint. A wrong count gives "abs needs 1 argument in …" or "if needs 3 arguments in …". All of these are IllegalArgumentException, which evaluate already documents and callers already expect.

The condition of if needs the same truth test that evaluate applies to a "boolean" property: a Boolean as is, otherwise Boolean.valueOf of the trimmed text. Rather than writing that expression twice, I move it into a small static helper. evaluate then calls the helper, giving an identical result for every input. The arity check is a second small helper, because it needs text for the message.

Errors inside value stay consistent. A non-numeric argument to min or abs goes through number, which throws NumberFormatException, and value already turns that into an empty string, just as it does for "abc * 2". An unknown function or a bad count throws plain IllegalArgumentException. That propagates out of value the same way the "unexpected …" error does today for such text, so callers in the report layout see no new kind of failure.

One edge deserves a note. All arguments of if are evaluated eagerly. "if(ARG > 0, 10 / ARG, 0)" with ARG = 0 still works, because division by zero gives Infinity rather than an exception. However, an arithmetic error in the unused branch, such as a text operand, still surfaces. Lazy evaluation would need the parser to skip an expression without evaluating it, which is more machinery than this warrants. I state in the method comment that all arguments are evaluated. The class comment also gains a sentence listing the functions, since it describes the expression language to users.

Take a form where ARG_SHAPE is "3". "max(ARG_SHAPE, 2) * 1.5" currently throws "no argument max in the form". With the change it yields 4.5, printed as "4.5". "round(2.4) * 2" currently throws the same way for round; now it gives 4.0, printed as "4". "if(ARG_SHAPE > 2, 'wide', 'narrow')" gives "wide".

A test should pin down several things. Each function should return the right value, including min with a single argument and if returning text. Names should be case-insensitive. An argument named like a function but used bare should still resolve to its value. "foo(1)", "abs(1, 2)", "if(1, 2)" and "min(1, 2" should each raise IllegalArgumentException. A "boolean" property expression such as "if(ARG_SHAPE > 2, true, false)" should evaluate to "true".

@@ -9,7 +9,9 @@
  * Evaluates a chart property expression (a distribution or contour parameter of a series) in the
  * context of the report form. An expression is a number, true or false, a quoted text, the name of
  * one of the form's arguments (its current value), or arithmetic of these with + - * / and
- * parentheses, e.g. "ARG_SHAPE * 1.5", optionally compared with = &lt;&gt; &lt; &gt; &lt;= &gt;=.
+ * parentheses, e.g. "ARG_SHAPE * 1.5", optionally compared with = &lt;&gt; &lt; &gt; &lt;= &gt;=. The
+ * functions min, max, abs, round, sqrt and if(condition, then, else) may be called, with any case,
+ * e.g. "max(ARG_SHAPE, 2)".
  * Report items evaluate their expressions with it too, naming the values of their band.
  */
 public class PropertyEvaluator {
@@ -25,7 +27,7 @@
 			return defaultValue;
 		Object v = new PropertyEvaluator(name -> argument(form, name), expression).expression();
 		if (type.equals("boolean"))
-			return String.valueOf(v instanceof Boolean ? (Boolean) v : Boolean.valueOf(String.valueOf(v).trim()));
+			return String.valueOf(truth(v));
 		return text(v);
 	}
 
@@ -145,7 +147,57 @@
 			throw new IllegalArgumentException("unexpected '" + text.substring(start) + "' in " + text);
 		if (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false"))
 			return Boolean.valueOf(name);
+		if (peek() == '(')
+			return function(name);
 		return names.apply(name);
+	}
+
+	/**
+	 * A call of one of the functions min, max, abs, round, sqrt and if(condition, then, else); the
+	 * arguments are expressions separated by commas, all of them evaluated.
+	 */
+	private Object function(String name) {
+		pos++;
+		Vector<Object> args = new Vector<>();
+		if (peek() != ')') {
+			while (true) {
+				args.add(comparison());
+				if (peek() != ',')
+					break;
+				pos++;
+			}
+		}
+		if (peek() != ')')
+			throw new IllegalArgumentException("missing ) in " + text);
+		pos++;
+		if (name.equalsIgnoreCase("min") || name.equalsIgnoreCase("max")) {
+			if (args.isEmpty())
+				throw new IllegalArgumentException(name + " needs an argument in " + text);
+			boolean min = name.equalsIgnoreCase("min");
+			double v = number(args.elementAt(0));
+			for (int i = 1; i < args.size(); i++)
+				v = min ? Math.min(v, number(args.elementAt(i))) : Math.max(v, number(args.elementAt(i)));
+			return v;
+		}
+		if (name.equalsIgnoreCase("if")) {
+			arity(name, args, 3);
+			return truth(args.elementAt(0)) ? args.elementAt(1) : args.elementAt(2);
+		}
+		if (!name.equalsIgnoreCase("abs") && !name.equalsIgnoreCase("round") && !name.equalsIgnoreCase("sqrt"))
+			throw new IllegalArgumentException("no function " + name + " in " + text);
+		arity(name, args, 1);
+		double x = number(args.elementAt(0));
+		if (name.equalsIgnoreCase("abs"))
+			return Math.abs(x);
+		if (name.equalsIgnoreCase("round"))
+			return (double) Math.round(x);
+		return Math.sqrt(x);
+	}
+
+	private void arity(String name, Vector<Object> args, int count) {
+		if (args.size() != count)
+			throw new IllegalArgumentException(
+					name + " needs " + count + " argument" + (count == 1 ? "" : "s") + " in " + text);
 	}
 
 	/** The current value of the form's argument: a number when it reads as one. */
@@ -167,6 +219,10 @@
 		}
 	}
 
+	private static boolean truth(Object v) {
+		return v instanceof Boolean ? (Boolean) v : Boolean.valueOf(String.valueOf(v).trim());
+	}
+
 	private static double number(Object v) {
 		if (v instanceof Double)
 			return (Double) v;
